The JDBC client insists that the connection URL, login, password and driver all be typed on the command line on every run. Scripts that reuse the same connection have to repeat every value, and the password ends up in shell history and process listings. Users should be able to keep these settings, and the query, statement-file and skip-error settings, in a properties file passed with -c/--config, keyed by each option's long name. Anything given explicitly on the command line still wins. The required-option check should count a setting as present if either source provides it.

Today parse builds a PosixParser, parses args against the static Options set, and reads every setting straight from the resulting CommandLine. The four connection options, url, login, password and driver, sit in requiredOptions. Unless help is requested, any of them missing from commandLine makes parse throw a "Missing option : " exception naming its long name. After that check, each hasOption test copies a value into config.getParam() or sets a flag on the config. The command line is the only source of values.

That is the gap. The connection settings are the part that stays the same from run to run, and they are exactly the part the user has to type every time. A properties file is the natural place for them. It also keeps the password out of the argument vector. The parser already looks everything up by long name, so the long name can serve as the key in the file. There is nothing new for users to learn: "url", "login", "password", "driver", "query", "file" and "skiperror".

I add one value-taking option, "c"/"config", described as a properties file that gives values for the other options. It goes into buildOptions like the others, so HelpFormatter picks it up, and the usage text that the main class logs through help(EXEC_NAME) gains one extra line. The option is not required. Without it, parse behaves as it does today.

I could have copied the file's entries into args before parsing, or parsed the file as a second command line. Both get awkward with flags and with values that hold spaces or '=' characters. The simpler model keeps two sources side by side. First the CommandLine is parsed exactly as now. Then a Properties object is loaded from the file, or left empty when -c is absent. Each setting is then resolved by asking the command line first and the file second. Precedence is then obvious and lives in one place.

Three small private static helpers carry that resolution. getValue returns commandLine.getOptionValue for the long name when the option is present, and the file entry otherwise. isProvided answers the required check. isFlagSet covers the two value-less flags. All three go through a common getFileValue. It treats a missing key and an empty value as the same thing, so a line like "url=" in the file does not satisfy the required check. Properties.load already drops the whitespace before a value, so "url=   " also reads as empty. I deliberately do not trim trailing whitespace from values, because a password may legitimately end with a space.

For the flags, a file entry turns the setting on only if it reads as true. I use Boolean.parseBoolean on the trimmed text, so "query=true" or "skiperror=TRUE" enable the setting. "query=false", "query=yes" or an empty value leave it off. On the command line a flag's mere presence still turns it on, as the existing comment says. I extend that comment to describe the file side. There is no way to switch a flag off from the command line once the file enables it. That matches the current model, where flags can only be set, never cleared.

The required loop keeps its shape and its message. Only its condition changes from commandLine.hasOption to isProvided. So "Missing option : url" still appears, now only when neither the command line nor the file gives a URL. The exception is still thrown inside the try, so the catch for Exception still wraps it. The existing comment about that double wrapping stays true, and I leave it alone.

Loading the file happens in loadConfigFile, called right after the CommandLine is built and before the help test. It opens a FileInputStream, loads the Properties, and closes the stream in a finally block. I use try/finally rather than try-with-resources to match the pre-diamond style of the file, as in new ArrayList<Option>(). An IOException, including a missing file, becomes a SimpleClientCmdLineParserException whose message names the path and carries the underlying message. I only use the String constructor, which the file already uses. Because the helper is called inside parse's try, that exception is wrapped once more by the Exception catch. That is consistent with how the missing-option error reaches the caller.

One consequence is that "-h -c missing.properties" fails instead of showing help, because the file is read before the help decision. I accept that. Today help does not stop the other options from being read into the config either, and naming an unreadable file is a user error worth surfacing. Unknown keys in the file are ignored, and so is a "config" key, since no option is resolved through the file under that name. That rules out any chaining of files.

Several comments become false and need mending. The class header says eight options are registered and that the four connection options must be present. It now has to say nine, explain the file source and its precedence, and say each required setting must come from one of the two sources. The comment on requiredOptions says absence makes parse fail. It now needs to say absence from both sources. The note on the statement file says statementFile stays null when the option is absent. That is now true only when it is absent from both.

Here is an example of what changes. Take args "-c db.properties -p secret", where db.properties holds url=jdbc:h2:mem:x, login=sa, password=other and driver=org.h2.Driver. Under the present lines, PosixParser does not know "-c" and throws a ParseException, which parse wraps. The run stops before any config exists. Under the new lines the URL, login and driver come from the file. The password comes from the command line as "secret", because the command line wins. query and skipError stay false, and statementFile stays null.

The other example is the plain case, "-u jdbc:h2:mem:x -l sa -p pw -d org.h2.Driver -q". No -c is given, so fileValues is an empty Properties. getValue falls back to the command line for each setting, and isFlagSet sees "query" present. The resulting config is identical to what the present code builds. So the existing caller, which builds the parser, calls parse and then checks isDisplayHelp, gets exactly what it gets today.

A test should pin down a few cases. It should check command-line-over-file precedence for a value option. It should check that the required check passes when a setting comes only from the file and fails with "Missing option : driver" when it is in neither source. An empty "driver=" entry should count as missing. For flags, "true" should enable and "false" or "yes" should not. Finally, a nonexistent config path should raise the parser exception rather than leaking an IOException.

@@ -1,17 +1,23 @@
 /*
  * Turns command-line arguments into a SimpleClientConfig using Apache Commons CLI with POSIX-style
- * parsing. Eight options are registered once in a static Options set, and url, login, password and
- * driver must all be present unless help is requested. parse starts from the default config,
- * copies each option it finds into it, and records in displayHelp whether help was asked for,
+ * parsing. Nine options are registered once in a static Options set. Option values may also come
+ * from a properties file named with -c/--config, keyed by long option name; anything given on the
+ * command line overrides the file. url, login, password and driver must each be present in one of
+ * the two sources unless help is requested. parse starts from the default config,
+ * copies each value it finds into it, and records in displayHelp whether help was asked for,
  * which the caller reads after parse returns. help renders the usage text for all options into a
  * string.
  */
 package fr.selvatia.naiad.tools.jdbcclient.run.simple;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -43,6 +49,8 @@
 
     private static final Option OPT_SKIP_ERROR = new Option("s", "skiperror", false, "skip if error in query");
 
+    private static final Option OPT_CONFIG_FILE = new Option("c", "config", true, "set a properties file giving values for the other options, keyed by long name");
+
     /**
      * Static fields initialize in textual order, so this and the required list must stay below the
      * Option constants they read.
@@ -50,7 +58,8 @@
     private static Options options = buildOptions();
 
     /**
-     * Options whose absence makes parse fail, checked by long name.
+     * Options whose absence from both the command line and the config file makes parse fail,
+     * checked by long name.
      */
     private static List<Option> requiredOptions = buildRequiredOptions();
 
@@ -72,45 +81,49 @@
         try {
             commandLineParser = new PosixParser();
             final CommandLine commandLine = commandLineParser.parse(options, args);
+            // Values from the config file act as defaults; the command line always wins over them.
+            final Properties fileValues = loadConfigFile(commandLine);
             // When help is present the required-option check is skipped, but the remaining options
             // are still read into the config.
             if (commandLine.hasOption(OPT_HELP.getLongOpt())) {
                 setDisplayHelp(true);
             } else {
                 for (Option opt : requiredOptions) {
-                    if (!commandLine.hasOption(opt.getLongOpt())) {
+                    if (!isProvided(commandLine, fileValues, opt)) {
                         // Raised inside the try, so the catch for Exception below wraps it again;
                         // the caller receives a new exception whose cause carries this message.
                         throw new SimpleClientCmdLineParserException("Missing option : " + opt.getLongOpt());
                     }
                 }
             }
-            if (commandLine.hasOption(OPT_URL.getLongOpt())) {
-                String value = commandLine.getOptionValue(OPT_URL.getLongOpt());
-                config.getParam().setUrl(value);
-            }
-            if (commandLine.hasOption(OPT_USER.getLongOpt())) {
-                String value = commandLine.getOptionValue(OPT_USER.getLongOpt());
-                config.getParam().setUsername(value);
-            }
-            if (commandLine.hasOption(OPT_PASSWORD.getLongOpt())) {
-                String value = commandLine.getOptionValue(OPT_PASSWORD.getLongOpt());
-                config.getParam().setPassword(value);
-            }
-            if (commandLine.hasOption(OPT_DRIVER.getLongOpt())) {
-                String value = commandLine.getOptionValue(OPT_DRIVER.getLongOpt());
-                config.getParam().setDriverClassName(value);
-            }
-            // Flag options take no value, so their presence alone turns the setting on.
-            if (commandLine.hasOption(OPT_QUERY.getLongOpt())) {
+            String url = getValue(commandLine, fileValues, OPT_URL);
+            if (url != null) {
+                config.getParam().setUrl(url);
+            }
+            String login = getValue(commandLine, fileValues, OPT_USER);
+            if (login != null) {
+                config.getParam().setUsername(login);
+            }
+            String password = getValue(commandLine, fileValues, OPT_PASSWORD);
+            if (password != null) {
+                config.getParam().setPassword(password);
+            }
+            String driver = getValue(commandLine, fileValues, OPT_DRIVER);
+            if (driver != null) {
+                config.getParam().setDriverClassName(driver);
+            }
+            // Flag options take no value, so their presence on the command line alone turns the
+            // setting on; in the config file the entry must read "true".
+            if (isFlagSet(commandLine, fileValues, OPT_QUERY)) {
                 config.setQuery(true);
             }
-            // Optional; when it is absent statementFile stays null and no statements are run.
-            if (commandLine.hasOption(OPT_STATEMENT_FILE.getLongOpt())) {
-                String value = commandLine.getOptionValue(OPT_STATEMENT_FILE.getLongOpt());
-                config.setStatementFile(value);
-            }
-            if (commandLine.hasOption(OPT_SKIP_ERROR.getLongOpt())) {
+            // Optional; when it is absent from both sources statementFile stays null and no
+            // statements are run.
+            String statementFile = getValue(commandLine, fileValues, OPT_STATEMENT_FILE);
+            if (statementFile != null) {
+                config.setStatementFile(statementFile);
+            }
+            if (isFlagSet(commandLine, fileValues, OPT_SKIP_ERROR)) {
                 config.setSkipError(true);
             }
 
@@ -134,6 +147,7 @@
         options.addOption(OPT_QUERY);
         options.addOption(OPT_STATEMENT_FILE);
         options.addOption(OPT_SKIP_ERROR);
+        options.addOption(OPT_CONFIG_FILE);
         return options;
     }
 
@@ -147,6 +161,63 @@
     }
 
     /**
+     * Reads the properties file named by --config, or returns an empty set when it is not given.
+     */
+    private static Properties loadConfigFile(CommandLine commandLine) throws SimpleClientCmdLineParserException {
+        Properties values = new Properties();
+        if (!commandLine.hasOption(OPT_CONFIG_FILE.getLongOpt())) {
+            return values;
+        }
+        String path = commandLine.getOptionValue(OPT_CONFIG_FILE.getLongOpt());
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            values.load(in);
+        } catch (IOException e) {
+            throw new SimpleClientCmdLineParserException("Unable to read config file : " + path + " (" + e.getMessage() + ")");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing useful to do once the values are loaded.
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the config file entry for the option's long name, treating an empty entry as absent.
+     */
+    private static String getFileValue(Properties fileValues, Option opt) {
+        String value = fileValues.getProperty(opt.getLongOpt());
+        if ((value == null) || (value.length() == 0)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String getValue(CommandLine commandLine, Properties fileValues, Option opt) {
+        if (commandLine.hasOption(opt.getLongOpt())) {
+            return commandLine.getOptionValue(opt.getLongOpt());
+        }
+        return getFileValue(fileValues, opt);
+    }
+
+    private static boolean isProvided(CommandLine commandLine, Properties fileValues, Option opt) {
+        return commandLine.hasOption(opt.getLongOpt()) || (getFileValue(fileValues, opt) != null);
+    }
+
+    private static boolean isFlagSet(CommandLine commandLine, Properties fileValues, Option opt) {
+        if (commandLine.hasOption(opt.getLongOpt())) {
+            return true;
+        }
+        String value = getFileValue(fileValues, opt);
+        return (value != null) && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Formats usage at 80 columns with 4-space left and description padding and an empty header
      * and footer, then returns it as a string for logging.
      */
